The spending-limit list item keeps two complete copies of its drawing logic, one per variant. Both copies repeat the same change-flag check, the same skip test and the same choice of total by period, and only the final card call differs. The total choice also has a redundant branch that picks the monthly total twice. A future fix to either copy can easily miss the other, so the two cards could drift apart without anyone noticing. The item should run that shared work once, with only the card selection depending on the variant. Visible behaviour must stay exactly the same.

Today `invoke` opens with `switch (variant)`. Under `case 0` and under `default` it spells out the same sequence. It builds `dirty` from bits 0xe and 0x70 of `changed`, asking the composer `g(scope)` and `e(index)` when those bits are clear. It skips the item when `(dirty & 0x2db) == 146` and `B()` allows it, calling `P()` before returning. Then it fetches the limit at `index` and chooses a total from the period type's ordinal. Only the last call differs: `SpendingLimitCard` for variant 0, `drawLimitCard` for anything else. The `default` block even says so in its comment, "Mirrors case 0 step for step".

That duplication is the weakness. Nothing ties the two copies together. If someone later changes how the weekly total is picked, or adjusts the skip test, the compiler will not point at the second copy. The closing comment of the `default` block promises that the two variants show the same total for a given limit. Right now that promise holds only because the two copies happen to agree.

The total selection carries its own awkwardness. It nests `ordinal != 0`, `ordinal != 1` and `ordinal != 2`, and the innermost `if` and `else` both assign `totalThisMonth`. The code reads as if ordinal 2 were special, but it isn't: 2 and every higher ordinal land on the monthly total. The comment in `case 0` has to explain that ordinal 3 takes the outer else branch, which shows the shape is confusing.

I want one straight path through `invoke`. The change-flag and skip logic runs once. The limit is fetched once and the total is chosen once. Only the card call at the end branches on `variant`. I'll move the total choice into a small private method, `spentFor(SpendingLimit)`, that switches on the ordinal with three arms: 0 gives `totalToday`, 1 gives `totalThisWeek`, and `default` gives `totalThisMonth`. The redundant branch then goes away without any change in meaning, because every ordinal other than 0 and 1 already ends on the monthly total.

I considered keeping the `switch (variant)` and pulling only the dirty and skip logic out into a helper that returns whether to skip. That still leaves two case bodies that must stay in step, and a helper that returns a boolean while also calling `P()` hides a side effect behind a query. The change-flag code is only a dozen lines and runs exactly once per call, so keeping it inline at the top of `invoke` is clearer. Only the total choice earns its own method, since it is a pure lookup from a limit to a number.

The order of side effects has to stay put, because this runs inside composition. The `g` and `e` calls on the composer come first, then the skip test, then `limits.get(index)`, and only then the state read. Inside `spentFor` I read `periodType.ordinal()` before calling `thresholdsState.getValue()`. That matches the present lines, where the ordinal is computed first and `getValue` is called in whichever branch wins. A null `periodType` still fails before the state is read, and an out-of-range `index` still makes `List.get` throw before anything is drawn. I keep that comment as it stands.

`getValue` is still called exactly once per drawn item. Today only one branch of the nested `if` executes, so it is called once. In the new method it is called once and its result is held in a local. The field comment on `thresholdsState` stays true, because each invocation still sees the totals current at that moment.

The card call keeps its arguments: the limit, the chosen total, `this.currencyFormat`, the composer and the literal 520. I fold the two explanatory comments about those arguments into one above the final `if (variant == 0)`. An `if` on `variant == 0` covers the same cases as `case 0` plus `default`: 0 picks `SpendingLimitCard`, and every other value, negative ones included, picks `drawLimitCard`.

`s` has the same duplication in miniature. Both arms of its `switch (variant)` unbox the four arguments identically, call `invoke` and return `fb.k_2.a`. Now that `invoke` makes the variant decision itself, `s` only needs to unbox, forward and return the unit. `LimitItemContent` builds this class with a kind and calls `s` with the item scope, index, composer and change flags, so the signature and return value of `s` must not move. They don't.

The public surface stays as it is: the constructor, the fields `variant`, `currencyFormat`, `limits` and `thresholdsState`, the `super(4)` call, and the signatures of `invoke` and `s`. The header comment says the change-flag and skip logic is the same for both variants, which is now true by construction rather than by copying. I'll reword it to say that this work and the choice of total run once, with only the card call depending on `variant`.

Here is a worked example of the skip path. Take `changed` = 146, which is 128 + 16 + 2. Then `changed & 0xe` is 2, so `dirty` stays 146 without asking `g`. `changed & 0x70` is 16, so `e` is not asked either. `dirty & 0x2db` is 146, so the item returns after `P()` whenever `B()` is true. That holds under both variants today and on the single path afterwards.

Now take `changed` = 0, with `g` returning false and `e` returning false. Then `dirty` is 2 | 16 = 18, and `18 & 0x2db` is 18, not 146, so nothing is skipped. The limit is drawn.

For the totals, suppose the state holds `totalToday` 12.5, `totalThisWeek` 80.0 and `totalThisMonth` 250.0. A limit whose period ordinal is 0 gets 12.5 and one with ordinal 1 gets 80.0. Ordinals 2 and 3 both get 250.0: today through the innermost `else` and `if` respectively, afterwards through the `default` arm.

A test should pin this mapping for ordinals 0, 1 and 2 and, if the enum allows, a higher one, under both variant 0 and variant 1. It should check that the same total and the flag 520 reach `SpendingLimitCard` and `drawLimitCard` respectively. It should check that with `changed` = 146 and `B()` true neither card is called and `getValue` is never read. Finally, it should check that an index past the end of `limits` throws before any card call.

@@ -1,8 +1,9 @@
 /*
  * Renders one spending-limit card per list index, picking the spent total from the current
- * DashboardUiState by the limit's period type. The variant chooses the card: 0 calls
- * SpendingLimitCard and any other value calls drawLimitCard, while the change-flag and skip logic
- * is the same for both. s unboxes its four arguments and forwards them to invoke.
+ * DashboardUiState by the limit's period type. The change-flag and skip logic and the choice of
+ * total run once for every item; only the final card call depends on the variant: 0 calls
+ * SpendingLimitCard and any other value calls drawLimitCard. s unboxes its four arguments and
+ * forwards them to invoke.
  */
 package app.ui.screens;
 
@@ -38,111 +39,63 @@
     }
 
     public final void invoke(LazyItemScope scope, int index, t0.m_2 composer, int changed) {
-        switch (variant) {
-            case 0: {
-                // Collect which parameters changed since the last composition
-                int dirty;
-                // When bits 0xe of changed are clear, the composer's g(scope) decides the flag: 4
-                // if it returns true, otherwise 2.
-                if ((changed & 0xe) == 0) {
-                    dirty = changed | (!((t0.q_2) composer).g(scope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                // Same for the index in bits 0x70: 32 if e(index) returns true, otherwise 16.
-                if ((changed & 0x70) == 0) {
-                    dirty |= ((t0.q_2) composer).e(index) ? 32 : 16;
-                }
-                // Nothing changed: skip this item when the composer allows it
-                if ((dirty & 0x2db) == 146) {
-                    t0.q_2 composerImpl = (t0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // index must lie within limits, or List.get throws before anything is drawn.
-                Object obj5 = this.limits.get(index);
-                SpendingLimit spendingLimit = (SpendingLimit) obj5;
-                // Ordinal 0 uses totalToday and 1 uses totalThisWeek. Ordinal 2 and any higher
-                // ordinal use totalThisMonth; for example, 3 takes the outer else branch.
-                int ordinal = spendingLimit.periodType.ordinal();
-                double d;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            d = ((DashboardUiState) this.thresholdsState.getValue()).totalThisMonth;
-                        } else {
-                            d = ((DashboardUiState) this.thresholdsState.getValue()).totalThisMonth;
-                        }
-                    } else {
-                        d = ((DashboardUiState) this.thresholdsState.getValue()).totalThisWeek;
-                    }
-                } else {
-                    d = ((DashboardUiState) this.thresholdsState.getValue()).totalToday;
-                }
-                // Passes the limit, the chosen total, the shared currency format, the composer and
-                // the fixed flag 520.
-                AppUtils2.SpendingLimitCard(spendingLimit, d, this.currencyFormat, composer, 520);
+        // Collect which parameters changed since the last composition; both variants share this.
+        int dirty;
+        // When bits 0xe of changed are clear, the composer's g(scope) decides the flag: 4 if it
+        // returns true, otherwise 2.
+        if ((changed & 0xe) == 0) {
+            dirty = changed | (!((t0.q_2) composer).g(scope) ? 2 : 4);
+        } else {
+            dirty = changed;
+        }
+        // Same for the index in bits 0x70: 32 if e(index) returns true, otherwise 16.
+        if ((changed & 0x70) == 0) {
+            dirty |= ((t0.q_2) composer).e(index) ? 32 : 16;
+        }
+        // Nothing changed: skip this item when the composer allows it
+        if ((dirty & 0x2db) == 146) {
+            t0.q_2 composerImpl = (t0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
                 return;
             }
-            default: {
-                // Collect which parameters changed since the last composition
-                int dirty;
-                // Mirrors case 0 step for step; only the final card call differs.
-                if ((changed & 0xe) == 0) {
-                    dirty = changed | (!((t0.q_2) composer).g(scope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x70) == 0) {
-                    dirty |= ((t0.q_2) composer).e(index) ? 32 : 16;
-                }
-                // Nothing changed: skip this item when the composer allows it
-                if ((dirty & 0x2db) == 146) {
-                    t0.q_2 composerImpl = (t0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                Object obj5 = this.limits.get(index);
-                SpendingLimit spendingLimit = (SpendingLimit) obj5;
-                int ordinal = spendingLimit.periodType.ordinal();
-                double d;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            d = ((DashboardUiState) this.thresholdsState.getValue()).totalThisMonth;
-                        } else {
-                            d = ((DashboardUiState) this.thresholdsState.getValue()).totalThisMonth;
-                        }
-                    } else {
-                        d = ((DashboardUiState) this.thresholdsState.getValue()).totalThisWeek;
-                    }
-                } else {
-                    d = ((DashboardUiState) this.thresholdsState.getValue()).totalToday;
-                }
-                // Same arguments as SpendingLimitCard, so both variants show the same total for a
-                // given limit.
-                AppUtils2.drawLimitCard(spendingLimit, d, this.currencyFormat, composer, 520);
-                return;
-            }
+        }
+        // index must lie within limits, or List.get throws before anything is drawn.
+        SpendingLimit spendingLimit = (SpendingLimit) this.limits.get(index);
+        double d = spentFor(spendingLimit);
+        // Both cards get the limit, the chosen total, the shared currency format, the composer and
+        // the fixed flag 520, so both variants show the same total for a given limit.
+        if (variant == 0) {
+            AppUtils2.SpendingLimitCard(spendingLimit, d, this.currencyFormat, composer, 520);
+        } else {
+            AppUtils2.drawLimitCard(spendingLimit, d, this.currencyFormat, composer, 520);
+        }
+    }
+
+    /**
+     * Returns the total a limit is measured against. Ordinal 0 of its period type uses totalToday
+     * and 1 uses totalThisWeek; 2 and any higher ordinal use totalThisMonth. The state is read
+     * once, after the ordinal.
+     */
+    private double spentFor(SpendingLimit spendingLimit) {
+        int ordinal = spendingLimit.periodType.ordinal();
+        DashboardUiState totals = (DashboardUiState) this.thresholdsState.getValue();
+        switch (ordinal) {
+            case 0:
+                return totals.totalToday;
+            case 1:
+                return totals.totalThisWeek;
+            default:
+                return totals.totalThisMonth;
         }
     }
 
     @Override
     public final Object s(Object obj, Object obj2, Object obj3, Object obj4) {
         fb.k_2 unit = fb.k_2.a;
-        switch (variant) {
-            case 0:
-                invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (t0.m_2) obj3,
-                        ((Number) obj4).intValue());
-                return unit;
-            default:
-                invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (t0.m_2) obj3,
-                        ((Number) obj4).intValue());
-                return unit;
-        }
+        // Both variants unbox the same way; invoke itself picks the card.
+        invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (t0.m_2) obj3,
+                ((Number) obj4).intValue());
+        return unit;
     }
 }
